The card icon scales its view-box geometry by hand. Every coordinate in all three shapes is written as a view-box number followed by "* scale", and only the 33-unit vertical shift goes through the matrix. The real icon coordinates are therefore buried in arithmetic, which makes the outline hard to compare with its source artwork and easy to get wrong when a point is edited. The shapes should be written in plain view-box units, with the fit to the bounds applied once, so the icon reads as its geometry. What it draws at any size must not change.

Today `draw` works out a uniform `scale` that fits the 200×200 view box into the bounds. It translates the canvas so the fitted square is centred, then clips to it. After that it builds a `matrix` that holds only a vertical shift, `postTranslate(0.0f * scale, 33.0f * scale)`, and concatenates it inside a second save. The three paths are built in already-scaled device units: the two lobes, the rounded card with its two holes, and the two small rectangles. Every `moveTo`, `lineTo` and `cubicTo` argument is a view-box literal multiplied by `scale`, which makes roughly forty lines of `x * scale, y * scale`.

The awkward part is that the scaling is spread across the path data, and half of the transform sits in the matrix while the other half sits in every coordinate. Even the shift is written in view-box units times `scale`. So the matrix is already the natural place for the whole view-box-to-fitted-square mapping, and the coordinates are the only thing that keeps it from doing that job. Anyone who compares a point such as 143.13, 72.05 with the artwork, or changes a corner radius, has to read past the multiplication. Someone could also forget to add it, which would silently draw one point at full size.

The clearer form is to let the matrix carry both parts: first the 33-unit shift in view-box units, then a uniform `postScale(scale, scale)`. With `postTranslate` followed by `postScale`, a view-box point p maps to scale·(p + (0, 33)). That is exactly what the current code produces, because today the path holds scale·p and the matrix adds scale·33 to y. The path literals can then be written as they are, such as `path.moveTo(155.3f, 67.82f)` or `path.lineTo(195.44f, 133.96f)`, and `0.0f * scale` becomes `0.0f`.

A concrete check with the documented 100×150 bounds: the ratio 0.667 is not above 1, so `scale` is 0.5. Take the first lobe point 155.3, 67.82. Today the path stores 77.65, 33.91 and the matrix moves it down by 16.5, which lands it at 77.65, 50.41 inside the fitted square. Under the new lines the path stores 155.3, 67.82, the shift makes it 155.3, 100.82, and the scale gives 77.65, 50.41. The same point results.

A second check at 400×400 bounds: here `scale` is 2. The card's bottom-right corner 200, 133.96 becomes 400, 267.92 today and then 400, 333.92 after the 66-pixel shift. With the new matrix it becomes 200, 166.96 and then 400, 333.92 after scaling. The fitted square is 400 by 400, so the card ends at row 333.92 either way and stays nearly centred, as the comment on `VIEW_BOX` explains.

I considered the other route the code hints at, which is scaling the canvas itself with `canvas.scale(scale, scale)` next to the padding translations. I prefer to keep the scale in `matrix`. The existing structure already saves the canvas separately around `canvas.concat(matrix)` so that the first restore at the end removes exactly the figure transform. Putting the scale there keeps the outer save responsible only for the fit translation and the clip, and the clip stays in device pixels as `clipRect(0, 0, width, height)` with integer sizes. The line `translate(-Math.round(VIEW_BOX[0] * scale), ...)` also stays as it is, since it is part of the fit and not of the shape data.

Anti-aliasing does not suffer, because the canvas transforms the path by its current matrix before it rasterises it. The edges are computed at device resolution just as before. All three shapes use `Paint.Style.FILL`, so no stroke width would start scaling with the figure. If someone later adds a stroked shape, its width will be read in view-box units. That is arguably what such artwork expects anyway.

The fill rules are not affected. `path.reset()` still keeps the fill type, so the lobes shape still uses the default fill type on the first draw and EVEN_ODD afterwards, as the comment above it says. The holes in the card are still EVEN_ODD and depend only on the relative position of the contours, which a uniform scale preserves. The trailing `moveTo` after each `close` stays too. It only changes units, and an empty contour contributes nothing to a fill, so removing it would be a separate cleanup with its own purpose.

Float rounding changes slightly. Today each coordinate is multiplied in float before the matrix applies the shift. Afterwards the matrix performs the multiplication. The differences are in the last bits of a float and far below a pixel, so the rendered output should be indistinguishable.

Other code needs no change. The class is still built with the no-argument constructor, as the cart activity does, and nothing outside `draw` sees the path or the matrix. The comments need adjusting. The note above the matrix currently says the shift is "in view-box units times scale", and the closing comment says the first restore removes only the 33-unit shift. Both should mention that the matrix now also carries the scale. The comments that describe shapes already give view-box numbers, such as the band at 13 to 28.49 and the rectangles at 23.63 and 61.3, so they now match the literals directly, which is part of the point.

A test should render the drawable into bitmaps at a few bounds, for example 100×150, 400×400 and a wide 300×100. It should compare the pixels with a reference captured from the current implementation and allow a tolerance of one or two levels on anti-aliased edge pixels. The case worth pinning down is a non-square, non-integer fit, where the padding translation and the new matrix scale combine. For 300×100, the ratio 3 is above 1, so `scale` is 0.5 and the image is padded by 100 on each side. The card should start at row 16.5 and end near row 83.5, with the two small rectangles inside the lower hole.

In summary, the work has three parts. The matrix gains a scale after the shift. The three blocks of path data drop their per-coordinate multiplication. The two comments that describe the transform are corrected. Nothing else in `draw` moves, and the colour, alpha handling and fill types all stay as they are.

@@ -88,11 +88,13 @@
         paint.setAlpha(255);
 
         matrix.reset();
-        // The shift is in view-box units times scale; at scale 0.5 the figure moves down 16.5
-        // pixels and spans rows 16.5 to about 83.5 of the fitted square.
-        matrix.postTranslate(0.0f * scale, 33.0f * scale);
-        // Saved separately so the first restore at the end removes only this shift, while the
-        // outer save still holds the fit and the clip.
+        // The shift is applied in view-box units and the whole figure is then scaled, so the
+        // paths below use view-box coordinates; at scale 0.5 the figure moves down 16.5 pixels
+        // and spans rows 16.5 to about 83.5 of the fitted square.
+        matrix.postTranslate(0.0f, 33.0f);
+        matrix.postScale(scale, scale);
+        // Saved separately so the first restore at the end removes only this shift and scale,
+        // while the outer save still holds the fit and the clip.
         canvas.save();
         canvas.concat(matrix);
         paint.setAlpha(255);
@@ -104,16 +106,16 @@
         // Seven cubic curves trace two overlapping round lobes joined at x 143.13; all of its
         // points lie inside the lower hole of the card shape drawn next, so the lobes stay visible
         // there.
-        path.moveTo(155.3f * scale, 67.82f * scale);
-        path.cubicTo(150.882f * scale, 67.815f * scale, 146.593f * scale, 69.306f * scale, 143.13f * scale, 72.05f * scale);
-        path.cubicTo(135.072f * scale, 65.679f * scale, 123.469f * scale, 66.581f * scale, 116.493f * scale, 74.121f * scale);
-        path.cubicTo(109.517f * scale, 81.661f * scale, 109.517f * scale, 93.299f * scale, 116.493f * scale, 100.839f * scale);
-        path.cubicTo(123.469f * scale, 108.378f * scale, 135.072f * scale, 109.281f * scale, 143.13f * scale, 102.91f * scale);
-        path.cubicTo(149.892f * scale, 108.249f * scale, 159.342f * scale, 108.563f * scale, 166.444f * scale, 103.686f * scale);
-        path.cubicTo(173.546f * scale, 98.808f * scale, 176.644f * scale, 89.874f * scale, 174.088f * scale, 81.646f * scale);
-        path.cubicTo(171.531f * scale, 73.419f * scale, 163.916f * scale, 67.814f * scale, 155.3f * scale, 67.82f * scale);
-        path.close();
-        path.moveTo(155.3f * scale, 67.82f * scale);
+        path.moveTo(155.3f, 67.82f);
+        path.cubicTo(150.882f, 67.815f, 146.593f, 69.306f, 143.13f, 72.05f);
+        path.cubicTo(135.072f, 65.679f, 123.469f, 66.581f, 116.493f, 74.121f);
+        path.cubicTo(109.517f, 81.661f, 109.517f, 93.299f, 116.493f, 100.839f);
+        path.cubicTo(123.469f, 108.378f, 135.072f, 109.281f, 143.13f, 102.91f);
+        path.cubicTo(149.892f, 108.249f, 159.342f, 108.563f, 166.444f, 103.686f);
+        path.cubicTo(173.546f, 98.808f, 176.644f, 89.874f, 174.088f, 81.646f);
+        path.cubicTo(171.531f, 73.419f, 163.916f, 67.814f, 155.3f, 67.82f);
+        path.close();
+        path.moveTo(155.3f, 67.82f);
         paint.setShader(null);
         paint.setColor(mainColor);
         paint.setAlpha(255);
@@ -125,32 +127,32 @@
         // A 200 × 133.96 rectangle with corners rounded by 4.56 units, followed by two rectangles,
         // a band at y 13 to 28.49 and an area at y 55.15 to 121, which EVEN_ODD turns into holes.
         path.reset();
-        path.moveTo(0.0f * scale, 4.56f * scale);
-        path.lineTo(0.0f * scale, 129.4f * scale);
-        path.cubicTo(0.0f * scale, 130.609f * scale, 0.48f * scale, 131.769f * scale, 1.336f * scale, 132.624f * scale);
-        path.cubicTo(2.191f * scale, 133.48f * scale, 3.351f * scale, 133.96f * scale, 4.56f * scale, 133.96f * scale);
-        path.lineTo(195.44f * scale, 133.96f * scale);
-        path.cubicTo(196.649f * scale, 133.96f * scale, 197.809f * scale, 133.48f * scale, 198.664f * scale, 132.624f * scale);
-        path.cubicTo(199.52f * scale, 131.769f * scale, 200.0f * scale, 130.609f * scale, 200.0f * scale, 129.4f * scale);
-        path.lineTo(200.0f * scale, 4.56f * scale);
-        path.cubicTo(200.0f * scale, 3.351f * scale, 199.52f * scale, 2.191f * scale, 198.664f * scale, 1.336f * scale);
-        path.cubicTo(197.809f * scale, 0.48f * scale, 196.649f * scale, 0.0f * scale, 195.44f * scale, 0.0f * scale);
-        path.lineTo(4.56f * scale, 0.0f * scale);
-        path.cubicTo(2.042f * scale, 0.0f * scale, 0.0f * scale, 2.042f * scale, 0.0f * scale, 4.56f * scale);
-        path.close();
-        path.moveTo(0.0f * scale, 4.56f * scale);
-        path.moveTo(189.0f * scale, 13.0f * scale);
-        path.lineTo(189.0f * scale, 28.49f * scale);
-        path.lineTo(11.0f * scale, 28.49f * scale);
-        path.lineTo(11.0f * scale, 13.0f * scale);
-        path.close();
-        path.moveTo(189.0f * scale, 13.0f * scale);
-        path.moveTo(11.0f * scale, 121.0f * scale);
-        path.lineTo(11.0f * scale, 55.15f * scale);
-        path.lineTo(189.0f * scale, 55.15f * scale);
-        path.lineTo(189.0f * scale, 120.99f * scale);
-        path.close();
-        path.moveTo(11.0f * scale, 121.0f * scale);
+        path.moveTo(0.0f, 4.56f);
+        path.lineTo(0.0f, 129.4f);
+        path.cubicTo(0.0f, 130.609f, 0.48f, 131.769f, 1.336f, 132.624f);
+        path.cubicTo(2.191f, 133.48f, 3.351f, 133.96f, 4.56f, 133.96f);
+        path.lineTo(195.44f, 133.96f);
+        path.cubicTo(196.649f, 133.96f, 197.809f, 133.48f, 198.664f, 132.624f);
+        path.cubicTo(199.52f, 131.769f, 200.0f, 130.609f, 200.0f, 129.4f);
+        path.lineTo(200.0f, 4.56f);
+        path.cubicTo(200.0f, 3.351f, 199.52f, 2.191f, 198.664f, 1.336f);
+        path.cubicTo(197.809f, 0.48f, 196.649f, 0.0f, 195.44f, 0.0f);
+        path.lineTo(4.56f, 0.0f);
+        path.cubicTo(2.042f, 0.0f, 0.0f, 2.042f, 0.0f, 4.56f);
+        path.close();
+        path.moveTo(0.0f, 4.56f);
+        path.moveTo(189.0f, 13.0f);
+        path.lineTo(189.0f, 28.49f);
+        path.lineTo(11.0f, 28.49f);
+        path.lineTo(11.0f, 13.0f);
+        path.close();
+        path.moveTo(189.0f, 13.0f);
+        path.moveTo(11.0f, 121.0f);
+        path.lineTo(11.0f, 55.15f);
+        path.lineTo(189.0f, 55.15f);
+        path.lineTo(189.0f, 120.99f);
+        path.close();
+        path.moveTo(11.0f, 121.0f);
         path.setFillType(Path.FillType.EVEN_ODD);
         paint.setShader(null);
         paint.setColor(mainColor);
@@ -163,18 +165,18 @@
         // Two 25 × 13 rectangles at x 23.63 and 61.3, y 92.82 to 105.82, fall inside the lower
         // hole and are filled on their own.
         path.reset();
-        path.moveTo(23.63f * scale, 92.82f * scale);
-        path.lineTo(48.63f * scale, 92.82f * scale);
-        path.lineTo(48.63f * scale, 105.82f * scale);
-        path.lineTo(23.63f * scale, 105.82f * scale);
-        path.close();
-        path.moveTo(23.63f * scale, 92.82f * scale);
-        path.moveTo(61.3f * scale, 92.82f * scale);
-        path.lineTo(86.3f * scale, 92.82f * scale);
-        path.lineTo(86.3f * scale, 105.82f * scale);
-        path.lineTo(61.3f * scale, 105.82f * scale);
-        path.close();
-        path.moveTo(61.3f * scale, 92.82f * scale);
+        path.moveTo(23.63f, 92.82f);
+        path.lineTo(48.63f, 92.82f);
+        path.lineTo(48.63f, 105.82f);
+        path.lineTo(23.63f, 105.82f);
+        path.close();
+        path.moveTo(23.63f, 92.82f);
+        path.moveTo(61.3f, 92.82f);
+        path.lineTo(86.3f, 92.82f);
+        path.lineTo(86.3f, 105.82f);
+        path.lineTo(61.3f, 105.82f);
+        path.close();
+        path.moveTo(61.3f, 92.82f);
         path.setFillType(Path.FillType.EVEN_ODD);
         paint.setShader(null);
         paint.setColor(mainColor);
@@ -182,8 +184,8 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
 
-        // The first restore removes the 33-unit shift, and the second removes the fit translations
-        // and the clip.
+        // The first restore removes the 33-unit shift and the scale, and the second removes the fit
+        // translations and the clip.
         canvas.restore();
 
         canvas.restore();
